The empty-note placeholder does not follow the theme of the screen that shows it. The note icon's theme attributes are always resolved against the application's theme, even when the activity hosting the grid uses a different one. The item layout is also inflated from the context given to the constructor rather than from the grid itself. On a screen whose theme differs from the application's, the placeholder can show colours meant for another theme. The placeholder should take its styling from the screen that hosts the grid, on every Android version the app supports.

When no recycled view is supplied, getView gets a LayoutInflater from the system service of the stored context and inflates grid_item_vacio. It then sets the Roboto Light typeface and loads ic_note into imageVacio. From API 21 the icon comes from the theme-aware getDrawable overload, but the theme passed is context.getApplicationContext().getTheme(). That is the application's theme, whatever the stored context is. Any theme attribute that ic_note refers to, such as a tint or a fill colour given as a theme reference, is looked up in the application theme and never in the theme of the activity that shows the grid.

The inflation has a related weakness. The inflater's context decides which theme the inflated views carry, and here it is whatever context the caller handed to the constructor. MainActivity passes a variable named context. If that is the activity, inflation already uses its theme. If it is ever an application context, the text and background of the placeholder lose the activity theme too. The parent viewGroup is the grid itself, so its context is always the one the grid was created with, which is the hosting screen's.

Take an application theme that is light and an activity theme that is dark, with ic_note tinted by a theme colour. Today, at API 21 and above, the icon takes the tint from the light application theme while the rest of the dark screen uses the dark value, so the icon stands out in the wrong colour. After the fix, the icon is resolved against the theme of the context the item was inflated in, so it takes the dark value along with its surroundings. With both themes the same, the result is identical before and after, so screens that already look right do not change.

I want one rule for the whole item: it is styled by the context of the grid that holds it. So I take the inflater from LayoutInflater.from(viewGroup.getContext()). I resolve the icon against imageVacio.getContext(), which is the context the view was inflated with. I move the version branch into a small private helper, loadNoteIcon, that takes that themed context and returns the Drawable. That keeps getView short and puts the API 21 comment next to the only code it describes. The helper needs android.graphics.drawable.Drawable imported.

Passing this.context.getTheme() instead of the application theme would be smaller, but it still trusts the caller to pass a themed context, and the inflation would stay inconsistent with the icon. Using the view's own context ties the icon to exactly the theme its layout was built with, however the adapter was constructed. Wrapping the lookup in a compatibility helper from a support library is not an option, because the file uses no such library and I do not want to add one for this.

Below API 21 nothing changes in substance. The one-argument getDrawable ignores themes there, and the helper calls it on the themed context's resources, which are the same resources as before. The typeface still comes from context.getAssets(). Assets do not depend on the theme, so reading them through the stored context is still correct. The stored context field stays, since the typeface loading and the constructor both rely on it.

Recycled views are still returned untouched. They were inflated by this same adapter for the same grid, so they already carry the right theme and icon. The parent passed to getView by an AdapterView is the AdapterView itself, so viewGroup.getContext() is always available. getCount, getItem and getItemId do not change. The constructor signature also stays the same, so the call from MainActivity compiles and behaves as before.

A test should host the adapter in an activity whose theme differs from the application theme and check two things. The inflated item's context should carry the activity theme. The drawable in imageVacio should come out with the activity theme's colour for whatever attribute ic_note uses. A second case should construct the adapter with an application context and confirm that the item still follows the hosting activity. On a pre-21 configuration, the test only needs to confirm that an icon is still set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,9 @@
         // which works because every item looks the same.
         if (convertView == null) {
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with the parent's context gives the item the theme of the screen that
+            // holds the grid, whatever context was passed to the constructor.
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
             convertView = inflater.inflate(R.layout.grid_item_vacio, viewGroup, false);
 
@@ -85,16 +87,9 @@
 
             vacio.setTypeface(lightTypeface);
 
-            // From API 21 the theme-aware getDrawable overload is used; older versions take the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageVacio.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_note,
-                                context.getApplicationContext().getTheme()));
-            }else {
-                imageVacio.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_note));
-            }
+            // The icon follows the theme the image view was inflated with, not the
+            // application's theme.
+            imageVacio.setImageDrawable(loadNoteIcon(imageVacio.getContext()));
 
         }
 
@@ -102,4 +97,23 @@
 
     }
 
+    /**
+     * Loads the note icon resolving its theme attributes against the given context.
+     *
+     * @param themedContext Context whose theme the icon should follow
+     * @return Drawable of the note icon
+     */
+    private Drawable loadNoteIcon(Context themedContext) {
+
+        // From API 21 the theme-aware getDrawable overload is used with the theme of the view
+        // that shows the icon; older versions take the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return themedContext.getResources()
+                    .getDrawable(R.drawable.ic_note, themedContext.getTheme());
+        }
+
+        return themedContext.getResources().getDrawable(R.drawable.ic_note);
+
+    }
+
 }
